Lesson objects can only be read as complete definitions today. If a lesson object leaves out its date or name, reading it fails with a bare exception. If it leaves out its designer or slides, the shared lesson quietly loses the values an earlier definition gave it. Lessons are shared by id, and the same lesson can arrive more than once, sometimes in a slimmer form. So a lesson object should carry only `_id` as required. Every other member that is absent or null should leave the shared lesson as it was, the way `order` already behaves.

Right now the object branch of the deserializer fetches the shared LessonModel for the object's `_id`. It then reads `dateModified`, `name`, `order`, `designer` and `slides` straight into that instance. The handling is uneven. `order` is already optional: it is skipped when missing or JSON null, and the comment says the shared instance keeps its previous order in that case. The other four members are not treated that way, and they fail in two different ways.

`dateModified` and `name` are read with `jsonObject.get(...)` followed by `getAsString()`. When either member is missing, `get` returns null and the call throws a NullPointerException. That is not a JsonParseException with a useful message. When either member is present but JSON null, `getAsString()` on a JsonNull throws as well. So any object lacking these members cannot be read at all, even though the registry instance for its id probably already has a perfectly good name and date.

`designer` and `slides` fail more quietly. They are passed to `context.deserialize` whatever they contain. For a missing member that means passing null, and Gson probably returns null for that and for a JSON null. The result is assigned unconditionally, so a second, shorter definition of a lesson wipes out the designer and slides the first one filled in. That cuts against the point of sharing instances through SerializationObjects. The class header promises that references and definitions converge on one completed lesson, but the last object read simply overwrites everything except a missing or null order, including with nothing.

What I want is for every member except `_id` to follow the rule `order` already follows. When the member is present and not null, I read it into the shared instance. Otherwise I leave the existing value alone. `_id` stays mandatory because without it there is no instance to update. I keep its current behaviour unchanged rather than inventing a new error for it, since that is a separate concern.

The code itself suggests two approaches. I could copy the `has` plus `isJsonNull` double check from the order block four more times. That block also calls `jsonObject.get("order")` a second time after already holding the element. Repeating that pattern would bloat the method and make the five members look different from each other when they are meant to be identical. I prefer a small private static helper, `optionalMember`, that returns the member or null when it is absent or JSON null. Each field then becomes one lookup and one null check. The order block gets rewritten the same way, which also drops its redundant second lookup. The helper belongs in this class because the "absent means keep" rule is this deserializer's own merge policy, not a general utility.

Some behaviour changes in ways a caller could notice, and I want to name them. An object without `name` or `dateModified` no longer throws. It just leaves those fields as they were, which for a freshly created registry instance is probably their default of null. An explicit `"designer": null` or `"slides": null` used to clear the field. Now it leaves the previous value in place, matching what `order` already does with JSON null. Present, non-null members are read exactly as before, through `SerializationUtils.parseDate`, `getAsString`, `getAsInt` and `context.deserialize`, in the same order. Malformed values, such as a date string the parser rejects or an order that is not a number, still fail as they do now. The primitive branch and the array error message stay as they are.

Two examples make the difference concrete. Take `{"_id":"abc","slides":[...]}`. Today `get("dateModified")` returns null and `getAsString()` throws a NullPointerException before the slides are reached. With the new lines, dateModified, name, order and designer are skipped, and only `slides` is set on the shared "abc" lesson. Now take a full definition of "abc" with a designer, followed later by `{"_id":"abc","dateModified":"...","name":"Eyes"}`. Today the second read sets `designer` and `slides` to null. Afterwards it updates the date and name and keeps the designer and slides from the first read.

Both comments that describe the contract need updating. The inline comment claims `_id`, `dateModified` and `name` must be present, which will be false for the last two. The class header talks about "a full object" and should now say that only `_id` is required and that partial objects merge into earlier ones. The comment about order being skipped folds into the general statement, since order no longer has special handling.

Tests should pin down a few cases. A string reference read before a partial object should end up with only the partial object's fields set. Two objects with the same id should merge, with the later one's present members winning and its missing or null members keeping the earlier values. An object containing only `_id` should return the registry instance untouched. An object missing `_id` should still fail as before. A present but invalid `order` should still throw rather than being skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns lesson JSON into LessonModel instances that are shared by identifier through a
  * SerializationObjects registry. A bare string is treated as a reference and returns the
- * registry's instance for that id. A full object fetches that same instance and fills its fields
+ * registry's instance for that id. An object fetches that same instance and fills its fields
  * in place, so a reference read before the full definition ends up pointing at the completed
- * lesson. The nested designer and slides are handed back to the Gson context.
+ * lesson. Only _id is required in an object; every other member that is missing or JSON null is
+ * left as the shared instance already has it, so partial objects merge into earlier ones. The
+ * nested designer and slides are handed back to the Gson context.
  */
 package com.ellerix.makeupgeniusandroid.repositories.gsonmodelrepository;
 
@@ -41,30 +43,36 @@
         {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // _id, dateModified and name must be present, because JsonObject.get returns null for
-            // a missing member and the getAs call that follows then fails.
+            // Only _id must be present, because JsonObject.get returns null for a missing member
+            // and the getAsString call that follows then fails. Every other member is optional:
+            // when it is missing or JSON null the shared instance keeps the value it already had,
+            // so a partial object merges into an earlier definition instead of failing or wiping it.
             result = serializationObjects.getLessonModel(jsonObject.get("_id").getAsString());
 
-            JsonElement dateModified = jsonObject.get("dateModified");
-            result.dateModified = SerializationUtils.parseDate(dateModified.getAsString());
-
-            JsonElement name = jsonObject.get("name");
-            result.name = name.getAsString();
-
-            // A missing or JSON-null order is skipped, leaving whatever order the shared instance
-            // already had.
-            if (jsonObject.has("order")) {
-                JsonElement order = jsonObject.get("order");
-                if (!order.isJsonNull()) {
-                    result.order = jsonObject.get("order").getAsInt();
-                }
+            JsonElement dateModified = optionalMember(jsonObject, "dateModified");
+            if (dateModified != null) {
+                result.dateModified = SerializationUtils.parseDate(dateModified.getAsString());
             }
 
-            JsonElement designer = jsonObject.get("designer");
-            result.designer = context.deserialize(designer, DesignerModel.class);
+            JsonElement name = optionalMember(jsonObject, "name");
+            if (name != null) {
+                result.name = name.getAsString();
+            }
 
-            JsonElement slides = jsonObject.get("slides");
-            result.slides = context.deserialize(slides, LessonSlideModel[].class);
+            JsonElement order = optionalMember(jsonObject, "order");
+            if (order != null) {
+                result.order = order.getAsInt();
+            }
+
+            JsonElement designer = optionalMember(jsonObject, "designer");
+            if (designer != null) {
+                result.designer = context.deserialize(designer, DesignerModel.class);
+            }
+
+            JsonElement slides = optionalMember(jsonObject, "slides");
+            if (slides != null) {
+                result.slides = context.deserialize(slides, LessonSlideModel[].class);
+            }
         }
         else
         {
@@ -76,5 +84,16 @@
         return result;
     }
 
+    // Returns the named member, or null when it is absent or JSON null, so the caller can tell
+    // "not supplied" apart from a value that should overwrite the shared instance.
+    private static JsonElement optionalMember(JsonObject jsonObject, String memberName)
+    {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
     private SerializationObjects serializationObjects;
 }
